The method that gives the timestamp as text sits between the user id getter and setter, away from the plain timestamp getter, and builds its result by concatenation. Put the two timestamp readers together and state the conversion directly, with identical results, so they are easier to find.

getTimestampText reads the same static field as getTimestamp, yet it sits between the method that returns userId and setUserId. That splits a natural getter and setter pair, and anyone looking at getTimestamp gets no hint that a text form already exists. The likely consequence is another hand-written conversion at some call site. The body also gets its text as a side effect of string concatenation, and the comment has to spend its first words explaining that mechanism instead of the result.

I want the text reader directly after getTimestamp, with Long.toString(timestamp) as its body. That call names the conversion and belongs to the standard library, so no import is needed. I considered having it go through getTimestamp(), but that getter only returns the field, and the neighbouring getters read their fields directly, so an extra hop buys nothing. Dropping the text method and leaving conversion to callers would break anyone who uses it, so its name, signature and visibility stay. I am also not reordering the other accessors: that would be a lot of movement for no gain in this particular problem.

The result is the same for every long. With timestamp at 1500, the concatenation gives "1500" and Long.toString gives "1500". With the field never set it holds 0, and both give "0". Negative values keep their leading minus sign in both forms, and neither applies grouping or locale formatting. The field is a primitive, so there is no null case. Each form reads it once, so unsynchronized access behaves no differently than before.

The comment has to change with the body, because mentioning concatenation would become false; the two examples remain true and worth keeping. A small test should pin "0" for a zero timestamp, "1500" for 1500, and a negative value such as -1 giving "-1". Since the field is static, that test should restore the previous value afterwards.

@@ -92,6 +92,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as decimal text; a timestamp of 1500 gives "1500", and the unset
+	 * default gives "0".
+	 */
+	public static String getTimestampText() {
+		return Long.toString(timestamp);
+	}
+
 	public static String getServerUrl() {
 		return serverUrl;
 	}
@@ -132,14 +140,6 @@
 		return userId;
 	}
 
-	/**
-	 * Turns the long into decimal text by string concatenation; a timestamp of 1500 gives "1500",
-	 * and the unset default gives "0".
-	 */
-	public static String getTimestampText() {
-		return timestamp + "";
-	}
-
 	public static void setUserId(String userId) {
 		LiveConfig.userId = userId;
 	}
